The inject string built for a plugin lists every public method name once per overload. So a plugin with overloaded methods, and every plugin through Object's three `wait` methods, produces an array with repeated names such as "wait", "wait", "wait". Each name should appear once, in the order it is first met. That way the page registers each callable name a single time instead of getting a list with duplicates.

The present `getInjectString(Class, String)` walks `pluginClass.getMethods()` and appends `m.getName()` for every `Method` it finds. `getMethods` returns one entry per public method signature, not per name. Any overloaded name therefore shows up several times in the generated array. This happens on every plugin, because `Object` contributes `wait()`, `wait(long)` and `wait(long, int)`. The comment above the loop even says that overloads yield repeated names. The JavaScript side only knows names, so the repeats carry no information. At best they are redundant, and at worst `PAHybridKit.inject` probably registers the same stub more than once.

I want the name list de-duplicated before the string is assembled. A `LinkedHashSet<String>` fits: it drops repeats and keeps the first-seen order. The relative order of names that `getMethods` yields stays as it is now. I am not filtering out the `Object` methods. Which names get exposed is a separate decision that the bridge dispatch probably relies on, and this fix is only about duplicates. I write the type arguments explicitly, `new LinkedHashSet<String>()`, to match the file's older style, which uses `StringBuffer` and a raw `Class`.

The comma logic has to change with this. Today it compares the counter against `method.length - 1`. Once names are collapsed, the last unique name is no longer at that index. If I kept that comparison, the string would end in a stray `", "` before `]`. The counter therefore has to be checked against `names.size() - 1`, and the loop must iterate the set instead of the `Method[]` array. With an empty set the loop body never runs and the result is still an empty array, as the comment promises. I also update the two comments above the loop so they describe the new behaviour.

Here is an example. Suppose `getMethods` on plugin "M" yields `a`, `a`, `b` (an overloaded `a` plus `b`), ignoring the `Object` methods. Today that gives `javascript:PAHybridKit.inject("M", ["a", "a", "b"]);`. With the change it gives `javascript:PAHybridKit.inject("M", ["a", "b"]);`. Counting the `Object` methods, today's output contains `"wait"` three times, and afterwards it contains it once, at the position where the first `wait` appeared.

Callers keep the same signatures and get a string in the same format. The `getInjectString(IPlugin)` overload delegates here, so it benefits too. A test should pin down three things for a class with overloaded public methods: each name appears exactly once, the output stays well formed with no trailing separator before `]`, and a name that appears once keeps its first-seen position. The new code needs imports for `LinkedHashSet` and `Set` from `java.util`.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSJAVA交互桥
@@ -90,18 +92,22 @@
         sb.append(str);
         StringBuffer injectBuffer = new StringBuffer();
         String s;
-        // getMethods returns all public methods, including inherited ones such as those of Object,
-        // and overloads yield repeated names.
+        // getMethods returns all public methods, including inherited ones such as those of Object.
+        // Overloads share a name, so names are collected once each, in first-seen order.
         Method[] method = pluginClass.getMethods();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Method m : method) {
+            names.add(m.getName());
+        }
         int i = 0;
-        // The counter separates names with ", " except after the last one. For example, methods a
-        // and b on plugin "M" give javascript:PAHybridKit.inject("M", ["a", "b"]); and a class
-        // with no methods would give an empty array.
-        for (Method m : method) {
-            if (i == method.length - 1) {
-                s = "\"" + m.getName() + "\"";
+        // The counter separates names with ", " except after the last one. For example, methods a,
+        // an overload of a, and b on plugin "M" give javascript:PAHybridKit.inject("M", ["a", "b"]);
+        // and a class with no methods would give an empty array.
+        for (String name : names) {
+            if (i == names.size() - 1) {
+                s = "\"" + name + "\"";
             } else {
-                s = "\"" + m.getName() + "\", ";
+                s = "\"" + name + "\", ";
             }
             injectBuffer.append(s);
             i++;
